The launcher tests leave parts of the documented start-up behaviour unchecked. The update dialog is described as blocking, yet the forced-version test only checks that it is showing, so a dialog that the back button closes would pass. That test also never covers a user who has already seen the onboarding. Finally, nothing checks what happens when a first run is abandoned partway. Please cover all three: back must not get past a forced update, a returning user must be stopped too, and an unfinished onboarding must open again on the next start. Every existing check must stay.

The class comment makes promises that the tests do not fully hold the app to. It says that a newer forced version shows the blocking update dialog and stays, and that a first run goes through the onboarding. The forced-version test fetches the latest dialog and asserts that it is not null and is showing. That proves the dialog appears, but it proves nothing about the word blocking.

Take the forced-version test with its present input, where latest and minimum are both "99.0.0". Suppose the launcher built the same dialog but left it cancelable. launch would still return null and isShowing would still be true, so the present assertions would pass, although one press of back would remove the dialog. With the stronger check, onBackPressed cancels such a dialog, the second isShowing assertion sees false, and the test fails. A dialog that is not cancelable ignores the press and passes.

I want to press back rather than read the dialog's cancelable flag through its shadow. The flag describes how the dialog is configured, whereas the press shows what the user gets. After the press I idle the main looper, so that work posted by a dismissal has run before the assertions. I also assert that no activity has been started, because a dialog that stays up while the app moves on to another screen would not be blocking either. onBackPressed is marked deprecated on recent platform levels, so the helper that calls it carries a suppression for that warning alone.

The second gap concerns who is being stopped. The forced-version test calls launch without any preparation, so it probably runs as a first run. The user who matters most for a forced update is the one who already has the app and has seen the tutorial. If the launcher sent such a user home before it looked at the version, the present test would not notice. A separate case with the same "99.0.0" values, but with the tutorial marked as seen, closes that gap.

The preparation for a returning user already exists in sameVersionReachesHome: it installs AndroidKeyStoreStandIn and calls clearCache on the AppSessionState from Koin, with a comment about the onboarding's last button. The new case needs exactly that state, so I move those lines into a small helper with the explanation attached and call it from both tests. The order of the two calls stays the same, and the helper still runs before launch. The same-version test therefore keeps its setup and its HomeActivity assertion.

The third gap is an onboarding left halfway. The existing first-run test presses through to the end and then checks that the next start goes straight home. According to the comment in sameVersionReachesHome, it is the last button that marks the tutorial as seen. If the mark were set as soon as OnBoardingActivity opened, the existing test would still pass, and a user who closed the app on an early page would never see the rest.

For that case I open the onboarding, press the button of its first page once, and assert that nothing has been started yet. That assertion matters: if one press already led home, the test would no longer describe an abandoned onboarding and should say so. Then I take the activity through pause, stop and destroy and launch again with the app's own version as both latest and minimum. The expected class is OnBoardingActivity. An early mark would give HomeActivity there, and the assertion would fail.

I considered pressing continue until the start text appears and leaving on that page. This would come closer to the last button, but it relies on the start text belonging to the final page, and the existing loop does not establish that, since it simply prefers start whenever that text is present. A single press depends only on the onboarding having more than one page, which the existing test's own comment already implies by speaking of pages pressed through.

Both onboarding tests need the same opening steps and the same choice between the start and continue texts, so these become two helpers. The opening helper keeps the assertion that the launcher went on to OnBoardingActivity. It also still consumes that started intent through nextStartedActivity, which is essential: launch returns whatever peekNextStartedActivity finds, so a leftover intent would be mistaken for the result of a later launch. It returns the ActivityController instead of the activity, because the abandoned case has to drive the lifecycle to its end. The loop keeps its limit of 10 presses and its early exit.

Launching twice in one test now happens in two places. Today the first-run test stops the old server itself before its second launch, and a new test that forgot to do so would lose the reference to a running server when launch assigns a new one. I would rather have launch stop any earlier server as its first step. On a first launch server is null and the safe call does nothing. On a second launch the order is the same as now, with the old server stopped before the data folder is copied again.

What remains to be confirmed is that the app behaves as its documentation says, since these cases pin down stated behaviour that has not been asserted before. If the back press closes the dialog, or the second start skips the onboarding, the fault is probably in the launcher or the onboarding and not in the expectation. I leave out an optional update, where only latest is newer, because the class comment says nothing about what should happen then, and a test should not invent the answer. The class comment does need one addition, namely that the onboarding returns on each start until it is finished.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -33,7 +34,7 @@
  * The manifest's launcher, through the app's own Application and Koin graph, against the stubs/
  * server: with the server's version equal to the app's it goes on to the home screen; with a
  * newer forced version it shows the blocking update dialog and stays; a first run goes through the
- * onboarding.
+ * onboarding, which opens again on each start until its last button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,9 +54,7 @@
     fun sameVersionReachesHome() {
         val app = RuntimeEnvironment.getApplication()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
-        // A returning user: the onboarding's last button has marked the tutorial as seen.
-        AndroidKeyStoreStandIn.install()
-        GlobalContext.get().get<AppSessionState>().clearCache()
+        markOnboardingSeen()
         val started = launch(latest = version, minimum = version)
         assertEquals(HomeActivity::class.java.name, started?.component?.className)
     }
@@ -65,28 +64,76 @@
     fun firstRunGoesThroughTheOnboardingToHome() {
         val app = RuntimeEnvironment.getApplication()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
-        val first = launch(latest = version, minimum = version)!!
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, first).setup().get()
+        val onboarding = openOnboarding(version).get()
         for (press in 0 until 10) {
             if (shadowOf(app).peekNextStartedActivity() != null) break
-            val start = app.getString(R.string.start)
-            MenuScreens.click(onboarding, if (start in MenuScreens.texts(onboarding)) start else app.getString(R.string.actions_continue))
+            pressPageButton(onboarding)
         }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        server?.stop()
         assertEquals(HomeActivity::class.java.name, launch(latest = version, minimum = version)?.component?.className)
+    }
+
+    /** An onboarding left after its first page does not count as seen; the next start opens it again. */
+    @Test
+    fun abandonedOnboardingOpensAgainOnTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        val onboarding = openOnboarding(version)
+        pressPageButton(onboarding.get())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        onboarding.pause().stop().destroy()
+        assertEquals(OnBoardingActivity::class.java.name, launch(latest = version, minimum = version)?.component?.className)
     }
 
     @Test
     fun newerForcedVersionShowsTheUpdateDialogAndStays() {
         assertNull(launch(latest = "99.0.0", minimum = "99.0.0"))
+        assertBlockingUpdateDialog()
+    }
+
+    /** Having seen the onboarding gives no way past a forced update. */
+    @Test
+    fun newerForcedVersionStopsAReturningUserToo() {
+        markOnboardingSeen()
+        assertNull(launch(latest = "99.0.0", minimum = "99.0.0"))
+        assertBlockingUpdateDialog()
+    }
+
+    /** Makes the user a returning one: the onboarding's last button has marked the tutorial as seen. */
+    private fun markOnboardingSeen() {
+        AndroidKeyStoreStandIn.install()
+        GlobalContext.get().get<AppSessionState>().clearCache()
+    }
+
+    /** Launches with the app's own [version], checks that the onboarding comes next, and opens it. */
+    private fun openOnboarding(version: String): ActivityController<OnBoardingActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val first = launch(latest = version, minimum = version)!!
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, first).setup()
+    }
+
+    /** Presses the start button if the onboarding shows one, else the continue button. */
+    private fun pressPageButton(onboarding: OnBoardingActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        val start = app.getString(R.string.start)
+        MenuScreens.click(onboarding, if (start in MenuScreens.texts(onboarding)) start else app.getString(R.string.actions_continue))
+    }
+
+    /** The update dialog is up, and the back button neither closes it nor leads to another screen. */
+    @Suppress("DEPRECATION")
+    private fun assertBlockingUpdateDialog() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
-    /** Launches the launcher activity; returns the screen it went on to, if any. */
+    /** Launches the launcher activity against a fresh server; returns the screen it went on to, if any. */
     private fun launch(latest: String, minimum: String): Intent? {
+        server?.stop()
         File("stubs/stubserver/data").copyRecursively(folder.root, overwrite = true)
         File(folder.root, "app-versions.json").writeText(
             """{"TMBAPP": {"latest": "$latest", "minimum": "$minimum", "ts": 1765843200000}}"""
